Landscape full screen is only undone by tapping its own menu entry again. If full screen is left any other way, such as the browser's normal full-screen-off action or picking a new layout count, the browsers come back but the window stays locked in landscape. Every menu also still says landscape full screen is on, so the next tap on that entry turns it "off" instead of on. Leaving full screen by any route should also end landscape full screen, restore the orientation requested before it, and clear the menu state. The menu entry should then behave normally again.

SetHorizontalFullScreen reads the asking browser's adapterMenu.IsHorizontalFullScreen flag and negates it. It copies the result into all six menus. When turning on, it saves getRequestedOrientation into orientationBefore, forces SCREEN_ORIENTATION_LANDSCAPE and calls SetFullScreen(id). When turning off, it puts back orientationBefore and calls SetFullScreenOff. The orientation and the flags are only ever undone in that off branch.

SetFullScreenOff has other callers, though. FragmentView calls mainActivity.SetFullScreenOff() itself, probably from the browser's own full-screen toggle. PopupLayout also calls it after a new count is picked, so that the new layout is drawn. Both routes reset fullScreenID and redraw the grid, but they leave the requested orientation at landscape and leave every menu flag at true. That causes two problems. The window stays locked sideways with the whole grid showing. And the next tap on the landscape entry computes on = false and "turns off" something the user no longer sees, so a second tap is needed to get it back.

Here is an example. Browser 2 turns landscape full screen on while the requested orientation is PORTRAIT, so orientationBefore becomes PORTRAIT. The user then opens the layout popup and picks 4. Today count becomes 4, fullScreenID becomes 0 and four browsers show, but the requested orientation is still LANDSCAPE and all six menu flags are still true. With the fix, the same pick also restores PORTRAIT, clears the flags and draws four browsers. The next tap on the entry from browser 3 then turns landscape full screen on for browser 3.

The cause is that ending landscape full screen lives in only one of the ways of leaving full screen. Making every exit handle it would mean repeating the logic at each caller, and FragmentView already calls SetFullScreenOff directly. So I am making SetFullScreenOff the single way out. It first ends landscape full screen if that is on: it restores orientationBefore and sets every menu's flag to false. After that it does what it does today. The off branch of SetHorizontalFullScreen then just calls SetFullScreenOff, because that now does everything the branch did, in the same order: orientation first, then the browsers, then ShowBrowsers.

SetFullScreenOff must know whether landscape full screen is on, or it could call setRequestedOrientation with a stale or zero orientationBefore during an ordinary full-screen exit. I could read browser 1's menu flag, as SetUrlByScrolling does. I prefer a boolean field on the activity, set and cleared in the same places as the six flags. The activity owns the orientation change, so it should also own the record that the change is in force, without asking an adapter. The toggle reads that field too. The flags are only ever written together from here, so the result is the same as reading the asking browser's flag today. I also update the comment on the state fields and the comment in PopupLayout.

Some edge cases. A plain full screen with landscape never turned on leaves the field false, so SetFullScreenOff changes no orientation, which is the same as now. ChangeRotation used during landscape full screen still gets overridden by orientationBefore on exit, as it does today. Turning landscape on saves orientationBefore before forcing landscape, the same as now. A second exit through SetFullScreenOff finds the field already false and does nothing extra, so the orientation is restored only once.

A test should turn landscape full screen on for one browser, leave through SetFullScreenOff directly and through a layout pick, and then check three things: the requested orientation is back to the saved one, every menu's IsHorizontalFullScreen is false, and a single further toggle turns landscape on again. It should also check that a plain SetFullScreen / SetFullScreenOff pair never touches the requested orientation.

@@ -65,9 +65,10 @@
     /**
      * count is the layout's browser count and defaults to 2; activeID is the browser whose URL
      * buttons show; fullScreenID 0 means no browser is full screen; orientationBefore is kept for
-     * leaving landscape full screen.
+     * leaving landscape full screen, and horizontalFullScreen tells whether that mode is on now.
      */
     int count, activeID = 1, fullScreenID = 0, orientationBefore;
+    boolean horizontalFullScreen = false;
     /**
      * sizeID 0 means no browser is sized, so every shown browser gets an equal share; sizePercent
      * is the sized browser's share out of 100.
@@ -242,34 +243,47 @@
     }
 
     /**
-     * Every browser leaves full screen and the browser count's layout comes back.
+     * Every browser leaves full screen and the browser count's layout comes back. Landscape full
+     * screen ends too, whichever way full screen is left.
      */
     public void SetFullScreenOff() {
         fullScreenID = 0;
+        EndHorizontalFullScreen();
         for (int i = 1; i <= 6; i++)
             fragmentViews[i].SetFullScreenOff();
         ShowBrowsers();
     }
 
     /**
+     * If landscape full screen is on, brings back the orientation requested before it and clears
+     * every menu's flag; otherwise the orientation is left alone.
+     */
+    private void EndHorizontalFullScreen() {
+        if (!horizontalFullScreen) return;
+        horizontalFullScreen = false;
+        setRequestedOrientation(orientationBefore);
+        for (int i = 1; i <= 6; i++)
+            fragmentViews[i].adapterMenu.SetHorizontalFullScreenFlag(false);
+    }
+
+    /**
      * Landscape with this browser alone, and back to the orientation and layout before.
      */
     public void SetHorizontalFullScreen(int id) {
-        // The toggle reads the asking browser's flag, then sets every browser's flag alike so all
-        // menus agree.
-        boolean on = !fragmentViews[id].adapterMenu.IsHorizontalFullScreen();
-        for (int i = 1; i <= 6; i++)
-            fragmentViews[i].adapterMenu.SetHorizontalFullScreenFlag(on);
-        if (on) {
-            // Saved before landscape is forced so leaving can restore whatever was requested
-            // before.
-            orientationBefore = getRequestedOrientation();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            SetFullScreen(id);
-        } else {
-            setRequestedOrientation(orientationBefore);
+        // The toggle reads the activity's own state, which is set together with every browser's
+        // flag so all menus agree. Leaving goes through SetFullScreenOff, which restores the
+        // orientation and clears the flags.
+        if (horizontalFullScreen) {
             SetFullScreenOff();
+            return;
         }
+        horizontalFullScreen = true;
+        for (int i = 1; i <= 6; i++)
+            fragmentViews[i].adapterMenu.SetHorizontalFullScreenFlag(true);
+        // Saved before landscape is forced so leaving can restore whatever was requested before.
+        orientationBefore = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        SetFullScreen(id);
     }
 
     public void ChangeRotation() {
@@ -528,7 +542,8 @@
             ClosePopup(R.id.flPopupLayout);
             count = Number(v);
             preferences.edit().putInt("count", count).apply();
-            // Leaving full screen also redraws the layout with the new count.
+            // Leaving full screen, landscape full screen included, also redraws the layout with
+            // the new count.
             SetFullScreenOff();
             // The asking browser stays active if it is still shown, else browser 1 does: for
             // example, browser 5 picking 2 makes browser 1 active.
